The round center button in the bottom bar and the landscape rail is an empty colored circle. Nothing on it says what it does, and a screen reader cannot find or activate it, because it only responds to raw touch.

A screen that uses the bar should be able to give the button an icon, a spoken name, and named alternatives to its press-and-drag gesture for people who cannot perform it. Assistive technology should be able to activate the button even where no name is supplied. Touch behavior, and the look when no icon is supplied, must stay the same in both orientations.

The center button is a `Surface` with an empty content lambda, so all it ever shows is a circle in the primary color. `CustomBottomNavigation` takes callbacks for the button's click, long press, drag and release, but it has no parameter that says what the button means. A screen that uses the bar cannot put a glyph on it without drawing over the bar from outside.

The second half of the problem is less obvious. The button's modifier chain goes from `size` and `shadow` straight to `pointerInput`, and a raw pointer handler contributes nothing to the semantics tree. Unlike `clickable`, it declares no role and no click action. TalkBack therefore has nothing to announce and nothing to activate on this button.

Both gaps come from the same missing information, so I want to solve them together. The caller should be able to supply an icon, a name, and a list of alternatives to the long-press gesture. Each of these gets a default that means "not supplied", so existing calls keep compiling. I place the new parameters after the existing last parameter in both composables, because inserting them earlier would shift any positional arguments.

The most tempting fix is to replace the pointer handler with `clickable` or `combinedClickable`, since those bring semantics with them. I reject that because the button also has `onDrag` and `onRelease`, and neither modifier reports pointer positions after a long press. I would have to keep the raw handler as well, and two handlers would then compete for the same tap. Adding a `semantics` modifier next to the existing handler describes the button without changing how touch is processed.

Inside that modifier I set `Role.Button` and a click action that calls `currentOnClick.value()` and returns true, which tells the accessibility service that the action was handled. Going through the same updated state as the gesture code means both paths run the latest `onClick`. I pass the lambda as the named argument `action`, because the composable also has a parameter called `onClick`, and a call without that name would be harder to read.

The role and the click action are set unconditionally, while the name is set only when `label` is not null. I considered hiding the button from assistive technology until a name arrives, which would leave existing screens exactly as they are. But a button announced without a name is still better than one that cannot be reached at all. I also don't want to invent a fallback text here, because this code cannot know what the click does on a given screen.

The long press needs a different answer. Compose offers `onLongClick` semantics, but calling `onLongPressStart` from there would open an interaction that expects drag positions and then a release, and an accessibility action provides neither. Calling start and release back to back would probably just open and close whatever the screen shows. Instead I accept a list of `CustomAccessibilityAction`, so the screen can name each outcome of the drag and run it directly. An empty list sets no property, so no actions are announced.

For the icon, `iconRes` is a nullable drawable id, matching the plain `Int` ids this code already passes to `painterResource`. The glyph uses `onPrimary` as its tint, since it sits on a `primary` background. That means a multicolored drawable is flattened to one color, which suits a simple glyph and keeps contrast tied to the theme.

There is one layout trap. `Surface` passes its minimum constraints on to its content, and here those are the full 64dp from the `size` modifier. An `Icon` placed directly inside with `size(28.dp)` would be stretched to 64dp. Wrapping it in a `Box` with centered alignment lets the box absorb the 64dp minimum, so the icon keeps its 28dp in the middle.

The icon's own `contentDescription` stays null. The name belongs to the button, and the semantics modifier already carries it and merges its descendants. If the icon had a description too, the same text could be read twice. Keeping the two values separate also lets a screen supply a name without an icon, or an icon without a name, although the second combination leaves the button unnamed for a screen reader.

Both orientation branches create their own `CenterActionButton`, so both calls must forward the three values. If only the portrait call did, the icon and name would disappear on rotation. The `modifier` arguments of the two calls stay as they are, so `cta_button` is still registered with the bounds of the same box. The button's size does not change either, because the icon is drawn within the existing circle.

Take a screen that passes a name of "Start flight" and a drawable. Today there is no parameter to receive either value, the circle is blank, and a lookup by content description finds no node for the button. With the change, the circle shows the 28dp glyph, the node is described as "Start flight" with the button role, and its click action calls `onClick` once. For a call that passes only `onClick`, `iconRes` is null, so the circle looks as it does today, and the only difference is that the node now has a role and a click action.

A test should render `CenterActionButton` with a name, find it by content description, and perform the semantic click, then check that `onClick` ran once while `onLongPressStart` and `onRelease` did not run. A second case should pass one custom action and check that invoking it runs its lambda. A third should pass neither name nor icon and check that the click action still exists. A touch tap and a long press with a drag are worth pinning down as well, because the semantics modifier now sits directly in front of the pointer handler.

The existing preview renders only the portrait bar with a no-op click, and it should stay as the picture of the default appearance. I want a second preview with an icon and a name, rendered once at 411 by 891dp and once at 891 by 411dp. That second size has the landscape orientation, so the rail is drawn too, and a missing argument in either branch is visible at a glance.

@@ -66,6 +66,13 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -165,7 +172,16 @@
     onCenterLongPressStart: (() -> Unit)? = null,
     onCenterDrag: ((Offset) -> Unit)? = null,
     onCenterRelease: (() -> Unit)? = null,
-    onNotchPositionChanged: ((Int) -> Unit)? = null
+    onNotchPositionChanged: ((Int) -> Unit)? = null,
+    // Drawable shown on the center button, tinted to contrast with the primary color. Null keeps
+    // the plain circle.
+    centerIconRes: Int? = null,
+    // Already localized name that screen readers announce for the center button. It is never
+    // drawn, so it should be supplied even when an icon is.
+    centerLabel: String? = null,
+    // Named replacements for the long-press-and-drag gesture, offered by screen readers in their
+    // actions menu. Each one should do directly what a drag to the matching target does.
+    centerAccessibilityActions: List<CustomAccessibilityAction> = emptyList()
 ) {
     // The registry can be null, so every registration below uses a safe call and is skipped when
     // none is provided.
@@ -251,6 +267,9 @@
                             onLongPressStart = onCenterLongPressStart,
                             onDrag = onCenterDrag,
                             onRelease = onCenterRelease,
+                            iconRes = centerIconRes,
+                            label = centerLabel,
+                            accessibilityActions = centerAccessibilityActions,
                             modifier = Modifier.onGloballyPositioned { coordinates ->
                                 targetRegistry?.register("cta_button", coordinates.boundsInWindow())
                             }
@@ -388,6 +407,9 @@
                 onLongPressStart = onCenterLongPressStart,
                 onDrag = onCenterDrag,
                 onRelease = onCenterRelease,
+                iconRes = centerIconRes,
+                label = centerLabel,
+                accessibilityActions = centerAccessibilityActions,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .offset(x = (-14).dp)
@@ -500,7 +522,14 @@
     onLongPressStart: (() -> Unit)? = null,
     onDrag: ((Offset) -> Unit)? = null,
     onRelease: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional glyph for the middle of the circle; null draws the circle alone.
+    iconRes: Int? = null,
+    // Spoken name of the button. Without it the button can still be activated by assistive
+    // technology, but it is announced with its role only.
+    label: String? = null,
+    // Stand-ins for the long-press drag, which assistive technology cannot perform.
+    accessibilityActions: List<CustomAccessibilityAction> = emptyList()
 ) {
     val haptic = LocalHapticFeedback.current
     
@@ -523,6 +552,27 @@
         val pointerModifier = Modifier
             .size(64.dp)
             .shadow(4.dp, CircleShape, clip = false)
+            // pointerInput adds nothing to the semantics tree, so the role, the name and the
+            // actions are declared here. Touch handling below is not affected.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (label != null) {
+                    contentDescription = label
+                }
+                // Runs the same callback as a tap. Returning true reports the action as handled.
+                onClick(
+                    action = {
+                        currentOnClick.value()
+                        true
+                    }
+                )
+                // No long-click action is declared: starting the long press from here would leave
+                // it without drag positions and without a release. The caller's named actions
+                // cover those outcomes instead.
+                if (accessibilityActions.isNotEmpty()) {
+                    customActions = accessibilityActions
+                }
+            }
             .pointerInput(Unit) {
                 // Each pass of this loop is one gesture, starting from a fresh first down.
                 awaitEachGesture {
@@ -575,7 +625,22 @@
             color = MaterialTheme.colorScheme.primary,
             tonalElevation = 0.dp,
             shadowElevation = 2.dp
-        ) {}
+        ) {
+            if (iconRes != null) {
+                // Surface passes its 64dp minimum size on to its content. This box takes that
+                // size, so the icon keeps its own and sits in the middle.
+                Box(contentAlignment = Alignment.Center) {
+                    // The description is null because the button itself carries the label; setting
+                    // it here too could make a screen reader say the name twice.
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(28.dp),
+                        tint = MaterialTheme.colorScheme.onPrimary
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -593,3 +658,29 @@
         )
     }
 }
+
+/**
+ * The bar with an icon and a name on the center button, once per orientation, so that both layout
+ * branches are seen passing them on.
+ */
+@Preview(
+    name = "Center icon, portrait",
+    showBackground = true,
+    device = "spec:width=411dp,height=891dp"
+)
+@Preview(
+    name = "Center icon, landscape",
+    showBackground = true,
+    device = "spec:width=891dp,height=411dp"
+)
+@Composable
+private fun CustomBottomNavigationCenterIconPreview() {
+    AirDataTheme(false) {
+        CustomBottomNavigation(
+            navController = rememberNavController(),
+            onCenterButtonClick = {},
+            centerIconRes = R.drawable.ic_nav_mission,
+            centerLabel = T(R.string.app_nav_missions)
+        )
+    }
+}
